An activity callback request can be created without an interval, but its interval getter then returns -1 and its documentation only promises milliseconds. Code handling a request has to know that private convention or risk using -1 as a real detection interval. A request should be able to say whether it carries an interval, and the getter should document the no-interval case. Existing return values must stay the same.

The constructor that takes a connect type and a pending intent stores -1L in interval, and only a comment inside that constructor explains that this means "no interval". getInterval() returns the field as it is, while its documentation says simply that the result is the interval in milliseconds. So the meaning of -1 lives in one place and the code that has to act on it lives in another. Anyone reading only the getter has no hint that the number may not be a duration at all.

I want the request itself to answer the question, through a hasInterval() method that compares the field with a named constant, NO_INTERVAL. The constructor assigns the same constant, so the marker is written once and the check cannot drift from it. The constant stays private, because callers should ask the question and not repeat the comparison. Judging by connect type instead would not be reliable: this constructor accepts any ClientConnectType, so the type alone does not prove that an interval was supplied. Making getInterval() return a nullable Long, or throw when there is nothing to return, would be stricter, but it would change what present callers receive, and this need does not justify that.

Take a request built from ClientConnectType.START and a pending intent. Today getInterval() gives -1 and nothing else on the request explains it. Afterwards getInterval() still gives -1, and hasInterval() gives false. For a request built with 30000L, getInterval() gives 30000 both before and after, and hasInterval() gives true. An interval of 0L also counts as present, which is why I compare against the marker and do not test for a value greater than zero: zero is a value somebody chose, and this class should not reinterpret it.

One case stays ambiguous. If someone passes -1L explicitly as the interval, the request looks the same as one without an interval, and hasInterval() reports false. A separate boolean field would tell the two apart, but it would raise the question of whether it belongs in equality, which by the class's own comment rests only on connectType and interval. A detection interval of -1 milliseconds has no sensible meaning, so I accept the overlap. Other negative values are reported as present, because validating them is a different decision and would affect what callers may pass.

The stored value remains -1L, so nothing that compares requests by their interval sees a difference. The getter's documentation needs to mention the no-interval result and point to the new check. A test should pin down false for the connect type constructor, true for 30000L and for 0L, and an unchanged -1 from getInterval() when no interval was given. Code elsewhere that compares the interval with -1 or with zero probably exists; it keeps working and can move to the new method later.

@@ -6,6 +6,11 @@
  * Class that contains information about add/remove requests for activity callbacks
  */
 class ActivityCallbackRequest {
+
+    /**
+     * Value of the interval for requests that were created without one.
+     */
+    private static final long NO_INTERVAL = -1L;
 
     /**
      * Equality and hashing use only connectType and interval, so requests that differ only in
@@ -24,8 +29,8 @@
     ActivityCallbackRequest(final ClientConnectType connectType, final PendingIntent pendingIntent) {
         this.connectType = connectType;
         this.pendingIntent = pendingIntent;
-        // -1 marks "no interval"; the other constructor is the only way to set one.
-        this.interval = -1L;
+        // The other constructor is the only way to set an interval.
+        this.interval = NO_INTERVAL;
     }
 
     /**
@@ -59,9 +64,21 @@
     }
 
     /**
-     * Get the interval for activity detection.
+     * Check whether this request carries an interval for activity detection. An interval of 0 counts
+     * as present; only requests without an interval, for which {@link #getInterval()} returns -1,
+     * do not have one.
      *
-     * @return the interval in milliseconds.
+     * @return true if an interval was requested, false otherwise.
+     */
+    public boolean hasInterval() {
+        return interval != NO_INTERVAL;
+    }
+
+    /**
+     * Get the interval for activity detection. Use {@link #hasInterval()} to find out whether the
+     * returned value is an actual interval.
+     *
+     * @return the interval in milliseconds, or -1 if this request has no interval.
      */
     public long getInterval() {
         return interval;
